The start-ad service tests never cover a host list whose first entry fails. Today every case either has a first host that answers or a single silent host. A service that gave up after the first failed host would still pass them all. That is the situation host lists exist for: a dead primary with a working backup.

Cover these cases:
- a silent first host, with the list and its icons coming from the next one;
- several silent hosts before one answers;
- a newer version from a fallback host replacing the cached list;
- a run where every host is silent, which must leave the cached list alone.

The test class drives the start-ad service against a stub server. `serveStartAds` serves one icon per link and a startad.json under a given version, and returns the JSON as the cache file should read after a successful run. The existing cases cover these situations:
- the happy path with two icons and the following splash;
- the version rule: same version keeps the cache, new version replaces it;
- that each run starts again at the first entry of `DataConstant.PREFIX_HOSTS`;
- that a single silent host writes nothing.

Host order matters in `eachRunAsksTheFirstHostFirst`, and its comment speaks of a run starting "again at the first host". So the service probably walks the host list and moves on when a host does not deliver. Yet no case ever puts a silent host in front of a working one. The one silent-host case, `withNoServerItWritesNothingAndStops`, uses a single-entry list. A service that stopped at the first failure would write nothing there too, so it passes. In the other multi-host case the first host answers. The fallback path is therefore untested, and it is the path that matters when the primary host is down.

I want four new cases, all about walking the host list. First, a silent host followed by the real base URL. I serve the list with `serveStartAds("1", "com.fallback")` and set `PREFIX_HOSTS` to `{ silentHost(), server.baseUrl() }`. After one run the cache must equal the returned JSON and the icon must be in the disc cache. Concretely the expected cache text is the version 1 JSON whose single entry has the icon at the base URL followed by com.fallback.png, link com.fallback and an empty type. Under today's tests nothing asserts this. Under the new case, a service that stopped at the silent host would leave no cache file, and the comparison would fail.

Second, more than one silent host before an answer: `{ silentHost(), silentHost(), secondHost() }`, with "second/startad.json" serving a version 1 list with no entries. This shows the service does not just try "the next one" once but keeps going.

I use an empty list here on purpose. I do not know whether the stub rewrites the "{server}/" placeholder relative to the second host's path. `eachRunAsksTheFirstHostFirst` already serves a plain empty list there, so I stay with that shape. A served JSON without placeholders should be cached exactly as served, which is what the `serveStartAds` comment implies. A version 1 list with no cache yet should be written: the happy path writes version 1 on a fresh cache. The other host test says an empty list with a new version "would replace the cache".

Third, the version rule must still hold when the answer comes from a fallback. I cache version 1 from the first host, then switch `PREFIX_HOSTS` to `{ silentHost(), secondHost() }`, which serves version 2 with an empty list. After the second run the cache must be the version 2 text. It mirrors `keepsTheListOnlyWhenItsVersionIsNew`, and I place it right after that test. It pins down that a fallback answer goes through the same version comparison rather than being ignored or handled some other way.

Fourth, a run where every host is silent after a good run. I cache version 1 of "com.first", then set `PREFIX_HOSTS` to two silent hosts and run again. The cache must still equal the first list. The existing no-server case checks only that no file appears on a fresh start. It says nothing about a failed run that follows a successful one, where the risk is truncating or overwriting the cache. I leave the icon out of this assertion, since whether the disc cache keeps files across runs is not this service's concern.

All four cases read the cache file and compare it, and one also asks the image loader's disc cache whether an icon exists. Spelling out `AdUtils.readFile(AdLoader.getCacheFile(context))` and the `ImageLoader.getInstance().getDiscCache().get(server.baseUrl() + ... + ".png").exists()` chain each time makes the new cases noisy. So I add two small helpers next to `serveStartAds`:
- `cachedList()` returns the cache file's text and declares `throws Exception`, like the tests, so it does not depend on what `readFile` throws;
- `iconCached(link)` builds the icon URL from the link exactly as `serveStartAds` does, appending ".png" to the link and putting the base URL in front.

I switch the happy-path test's two disc-cache assertions to `iconCached` so the icon check is spelled one way throughout. The check itself is identical: the same URL for "com.start.zero" and "com.start.one", and the same `exists()`. I leave the existing cache-file comparisons in the other tests as they are, because rewriting them adds nothing to the cases.

I considered adding the fallback check inside `eachRunAsksTheFirstHostFirst` by prepending a silent host there. That would change what that test pins down, and it would also touch the rule that each run restarts at index zero. Separate cases keep each behaviour isolated, and a failure names the exact rule broken. I also considered asserting alarm state in the silent-host cases, as the happy path does. I do not know whether the service cancels its alarm when every host fails, so asserting that would be inventing behaviour.

Edge cases: `silentHost()` may return the same address on each call. That is fine, because two silent entries still mean two failed attempts in a row. Each test sets `PREFIX_HOSTS` itself, and the existing tests already reassign it freely, so the base class probably restores it between tests. The new cases follow that same pattern. No existing assertion is dropped or loosened; only the icon check in the happy path changes form.

@@ -36,6 +36,16 @@
 		return json.toString().replace("{server}/", server.baseUrl());
 	}
 
+	/** The list the service last wrote to its cache file. */
+	String cachedList() throws Exception {
+		return AdUtils.readFile(AdLoader.getCacheFile(context));
+	}
+
+	/** Whether the icon served by serveStartAds for the given link is in the disc cache. */
+	boolean iconCached(String link) {
+		return ImageLoader.getInstance().getDiscCache().get(server.baseUrl() + link + ".png").exists();
+	}
+
 	@Test
 	public void fetchesTheListAndItsIconsStopsAndTheNextSplashShowsThem() throws Exception {
 		String list = serveStartAds("1", "com.start.zero", "com.start.one");
@@ -46,8 +56,8 @@
 
 		runService(Robolectric.buildService(ServiceStartAd.class));
 		assertEquals(list, AdUtils.readFile(AdLoader.getCacheFile(context)));
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(server.baseUrl() + "com.start.zero.png").exists());
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(server.baseUrl() + "com.start.one.png").exists());
+		assertTrue(iconCached("com.start.zero"));
+		assertTrue(iconCached("com.start.one"));
 		// Once the service has run, no alarm remains scheduled.
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
@@ -74,6 +84,18 @@
 	}
 
 	@Test
+	public void aNewVersionFromAFallbackHostReplacesTheCachedList() throws Exception {
+		serveStartAds("1", "com.first");
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		// The first host is silent now, so version 2 can only come from the second one.
+		DataConstant.PREFIX_HOSTS = new String[] { silentHost(), secondHost() };
+		String second = "{\"version\":\"2\",\"liststartad\":[]}";
+		serve("second/startad.json", second);
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		assertEquals(second, cachedList());
+	}
+
+	@Test
 	public void eachRunAsksTheFirstHostFirst() throws Exception {
 		String first = serveStartAds("1", "com.first");
 		// The second host offers version 2, which would replace the cache. Both runs keeping the
@@ -87,9 +109,36 @@
 	}
 
 	@Test
+	public void fallsBackToTheNextHostWhenTheFirstIsSilent() throws Exception {
+		String list = serveStartAds("1", "com.fallback");
+		DataConstant.PREFIX_HOSTS = new String[] { silentHost(), server.baseUrl() };
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		assertEquals(list, cachedList());
+		assertTrue(iconCached("com.fallback"));
+	}
+
+	@Test
+	public void passesOverEverySilentHostUntilOneAnswers() throws Exception {
+		String list = "{\"version\":\"1\",\"liststartad\":[]}";
+		DataConstant.PREFIX_HOSTS = new String[] { silentHost(), silentHost(), secondHost() };
+		serve("second/startad.json", list);
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		assertEquals(list, cachedList());
+	}
+
+	@Test
 	public void withNoServerItWritesNothingAndStops() throws Exception {
 		DataConstant.PREFIX_HOSTS = new String[] { silentHost() };
 		runService(Robolectric.buildService(ServiceStartAd.class));
 		assertFalse(AdLoader.getCacheFile(context).exists());
 	}
+
+	@Test
+	public void aRunWithEveryHostSilentKeepsTheListCachedBefore() throws Exception {
+		String first = serveStartAds("1", "com.first");
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		DataConstant.PREFIX_HOSTS = new String[] { silentHost(), silentHost() };
+		runService(Robolectric.buildService(ServiceStartAd.class));
+		assertEquals(first, cachedList());
+	}
 }
